The current-time label in the agenda's timeline column is drawn straight over whatever is already on the canvas. When something else, such as an hour label, sits at the same height, the two texts mix and neither is readable. Let callers set an optional labelBackgroundColor that is painted behind the label without covering the dot. Unless it is set, the marker must look exactly as it does today.

drawText computes a horizontal position x and then calls canvas.drawText with fontPaint, at currentOffset plus a quarter of the font spacing. Nothing is painted underneath first, so any pixels already on the canvas at that height stay visible between and around the glyphs. The hour labels of the timeline probably share this column, in which case the marker collides with one of them around every full hour. A bold typeface does not help, because the older text still shows through the gaps.

I want this to be opt-in, so I add a nullable labelBackgroundColor property whose default is null. A constructor parameter would be the other obvious route, but UltimateTimelineView is Java and calls the constructor with six arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the call intact. Null is also a clearer "off" than a transparent colour, and a translucent colour remains usable for callers who only want to dim what lies below. The setter copies the colour into its own Paint, so fontPaint and currentTimeLinePaint are not touched.

The shape of the background matters more than the colour. A rectangle fitted tightly to the text would let a wider label underneath stick out on both sides, so I fill the column from its left edge. On the right I stop one dot diameter before timeLineWidth, minus half of CURRENT_TIME_MARKER_STROKE_WIDTH, so that the fill does not eat into the dot's outline. Vertically I use the ascent and descent from fontPaint.fontMetrics around the baseline, which follows the text size without a new padding constant. A label underneath that is only partly at this height is still only partly covered, and I accept that.

Take the existing example of column width 100, text width 40 and dotRadius 5, where x is 25. With currentOffset 70, font spacing 24, ascent -19 and descent 5, the baseline is 76. Today only the text is drawn, at (25, 76). With a background colour set, a rectangle from (0, 57) to (89, 81) is filled first, and the text then goes to the same (25, 76). With the property left at null, the only call is still the text at (25, 76).

An empty hourText gets no rectangle, since a blank band would hide other content for no benefit. Setting the property does not repaint anything by itself, so a caller that changes it after the first draw has to invalidate its view, and the property's comment says so. A test with a recording canvas should pin down that null produces no drawRect, that a colour produces one drawRect before drawText with the right edge at 89 for the example above, that the text position is identical in both cases, and that resetting the property to null turns the background off again.

@@ -27,6 +27,18 @@
     private var is24HourFormat = DateManager.is24HourFormat(ApplicationController.instance)
     private val currentTimeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fontPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Color painted behind the time label, so that content drawn earlier at the same height does not
+    // show through it. With null, the default, the label is drawn straight onto the canvas. A view
+    // that is already on screen has to be invalidated by the caller after a change.
+    var labelBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                labelBackgroundPaint.color = value
+            }
+        }
 
     var height: Int = 0
 
@@ -81,7 +93,18 @@
 
         // Adding a quarter of the font spacing moves the baseline down so the text sits roughly on
         // the line.
-        canvas.drawText(hourText, x, currentOffset + fontPaint.fontSpacing / 4, fontPaint)
+        val baseline = currentOffset + fontPaint.fontSpacing / 4
+
+        if (labelBackgroundColor != null && hourText.isNotEmpty()) {
+            // The background fills the column up to the dot's outline, not only the text's own
+            // width, so a wider text underneath does not stick out beside the label. For example,
+            // width 100 and dotRadius 5 give a right edge of 100 - 10 - 1 = 89.
+            val right = timeLineWidth - dotRadius * 2 - CURRENT_TIME_MARKER_STROKE_WIDTH / 2
+            val metrics = fontPaint.fontMetrics
+            canvas.drawRect(0f, baseline + metrics.ascent, right, baseline + metrics.descent, labelBackgroundPaint)
+        }
+
+        canvas.drawText(hourText, x, baseline, fontPaint)
     }
 
     fun shouldDrawCurrentLine(): Boolean {
